Pages can read how far a track has got, but they have no way to move it. The service takes play, pause, stop, next and previous, and nothing that jumps to a point in the current track. The only position update listeners ever get is the zero sent when playback is reset. A seek bar therefore cannot do anything.

The service should accept a seek to a position in milliseconds through the same startService route as its other commands. The seek should:
- work while a track is playing or paused;
- be remembered if it arrives while the track is still preparing, and applied once the track is ready;
- be ignored for live streams, which have no length;
- be announced to listeners once the player has reached the new position.

Pages also need the track's length to draw a seek bar.

Right now onStartCommand handles five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action string, such as a seek, falls through the if/else chain and returns START_NOT_STICKY without doing anything. Bound pages can call getPosition, which returns the player's current position while the state is Playing or Paused and -1 otherwise. Nothing in the service ever calls seekTo on the MediaPlayer, though.

The POSITION_CHANGED broadcast and the SEEK_POSITION extra already exist. resetPosition is their only sender, and it always reports 0 after a stop. So the channel a seek needs is already there, but nothing moves the position for it to report. That points to the missing piece being a seek command, not a new reporting scheme.

I want the seek to arrive like the other commands. Pages already build intents from getPlayAction, getPauseAction, getNextAction and so on, and send them with startService. The notification also talks to the service only through intents. So I add an ACTION_SEEK constant and a matching getSeekAction getter next to the other get...Action methods. The position travels in EXTRA + "SEEK_POSITION", in milliseconds. That reuses the extra name resetPosition already puts on POSITION_CHANGED, so a page reads and writes positions under one key.

I considered making a public seek method the only way in, since pages are bound anyway and already call setAutoPlay and setRepeatMode directly. But transport control in this service goes through startService, and the PLAYER_TYPE extra is read on every command. Keeping seek on that path keeps it consistent with pause, next and previous. The handler itself is a private seek(int).

The state matters. In Playing or Paused, the MediaPlayer is prepared and seekTo is valid, so seek calls it directly. In Preparing, calling seekTo before onPrepared is not allowed. A user can easily drag a seek bar while a stream is still buffering, so dropping that request would feel broken. I keep it in a new pendingSeekPosition field, where -1 means none. Only the latest request is kept. In Stopped there is no player, and a seek is simply ignored. A negative position, including the -1 default when the extra is missing, is ignored too.

onPrepared applies the parked position. It copies the value, resets the field to -1, and seeks before the focus request. The track therefore starts at the requested point when focus is granted. When focus is refused, it waits as Paused at that point, and a later resume continues from there. The mp != player check at the top of onPrepared still guards this, so a stale callback cannot use a seek meant for the new track.

Clearing the parked seek belongs in releasePlayer. startTrack calls it before every new track, and stop and onDestroy call it too. A seek parked for track A can then never land on track B after NEXT, PREVIOUS, a completion or a failure. releasePlayer already resets pausedByFocusLoss "even without a player" for the same reason, so I put the reset beside it and extend that comment to cover both fields.

Live radio is an important case in this app. MediaPlayer reports no positive duration for live streams, and seeking them is meaningless or fails. seekPlayer, the one helper shared by seek and onPrepared, reads getDuration first and does nothing unless it is above zero. Otherwise it seeks to the smaller of the requested position and the duration. Clamping means a too-large value from a seek bar moves to the end of the track rather than to an undefined point. Reaching the end then ends the track through the normal completion path. I leave that to the existing onCompletion logic instead of special-casing it.

To report the result, the service implements MediaPlayer.OnSeekCompleteListener. startTrack registers it alongside the prepared, completion and error listeners. onSeekComplete first checks mp != player, like the other callbacks. It then broadcasts POSITION_CHANGED with SEEK_POSITION set to getPosition(). Reporting what the player says after the seek, not what was asked, means the clamped or stream-adjusted value is what pages show. By the time this callback runs, a seek issued from onPrepared has already been followed by setState(Playing or Paused), so getPosition returns a real position rather than -1.

A seek bar also needs a maximum, so I add getDuration next to getPosition. It follows the same rule as getPosition: -1 unless the state is Playing or Paused with a player. It also returns -1 when MediaPlayer reports no positive length. A page can then treat -1 from getDuration as "not seekable", which matches exactly the cases where seekPlayer refuses.

Two examples. Take a paused, prepared track 60000 ms long and a SEEK intent with SEEK_POSITION 90000. Today the action matches no branch, nothing happens, and getPosition keeps returning the old position. With the change, seek sees Paused and seekPlayer reads a duration of 60000. The player seeks to 60000, and onSeekComplete broadcasts POSITION_CHANGED with whatever getCurrentPosition then reports, about 60000. For a second example, send SEEK with 30000 while the state is Preparing. Today it is dropped. With the change, pendingSeekPosition becomes 30000. onPrepared seeks there and then starts the track, or leaves it Paused if focus is refused. The field is back at -1 afterwards.

Nothing existing changes for callers. Existing actions, getPosition, the notification and resetPosition behave as before. Broadcast names and extras stay the same, and the new broadcast reuses the POSITION_CHANGED and SEEK_POSITION names that already exist. The class gains one interface and two public getters, so code that uses AudioService today still compiles unchanged. I also add a sentence to the file's header comment so its summary of the service mentions seeking and the parked seek.

A test should pin down several things:
- A SEEK while Playing or Paused moves the position.
- A position past the end is clamped to the duration.
- A SEEK while Preparing is applied in onPrepared, both when focus is granted and when it is refused.
- A parked seek does not survive NEXT or STOP.
- A SEEK without the extra, a negative position, a seek while Stopped, or a seek on a player with no positive duration changes nothing and broadcasts nothing.
- onSeekComplete from a replaced player is ignored.
- getDuration returns -1 while Preparing and Stopped.

@@ -4,7 +4,8 @@
  * broadcasts it and rebuilds the notification. A PLAY for a list the service lacks is parked in
  * the pending fields while a PendingIntent asks that list's manager to load it, and the static
  * onPlaylistLoaded notice later completes it on the main thread. Every new track releases the old
- * player first, and callbacks from a replaced player are ignored. Bound pages read state through
+ * player first, and callbacks from a replaced player are ignored. A SEEK moves a prepared track at
+ * once, or waits for onPrepared while the track is still preparing. Bound pages read state through
  * the getters and set auto-play and repeat mode directly.
  */
 package com.mivorio.dev130378.app151528;
@@ -36,7 +37,8 @@
  * while it has a track, and takes audio focus through AudioFocusHelper.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, FocusListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener, FocusListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Paused is also entered when focus is
@@ -59,6 +61,11 @@
     static final String ACTION_STOP = "com.mivorio.dev130378.app151528.audio.action.STOP";
     static final String ACTION_NEXT = "com.mivorio.dev130378.app151528.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.mivorio.dev130378.app151528.audio.action.PREVIOUS";
+    /**
+     * Carries the target position in milliseconds in EXTRA + "SEEK_POSITION", the same extra that
+     * POSITION_CHANGED broadcasts use.
+     */
+    static final String ACTION_SEEK = "com.mivorio.dev130378.app151528.audio.action.SEEK";
 
     /**
      * Prefixes: every extra name and broadcast action is built by appending a suffix, for example
@@ -109,6 +116,11 @@
      */
     private boolean pausedByFocusLoss;
     private String nowPlayingText = "";
+    /**
+     * A seek asked for while the track was still preparing, in milliseconds, applied in onPrepared;
+     * -1 means none. releasePlayer clears it, so it never carries over to another track.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * A PLAY that names a playlist the service does not hold waits here until the playlist's
@@ -240,6 +252,9 @@
             if (playlist != null && playlist.previous()) {
                 startTrack(playlist.getCurrentItem());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing extra reads as -1, which seek ignores.
+            seek(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
         }
         return START_NOT_STICKY;
     }
@@ -304,6 +319,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             // Assets are opened relative to the playlist's folder: url intro.mp3 in folder music
             // opens music/intro.mp3.
@@ -369,11 +385,46 @@
         broadcast(intent);
     }
 
+    /**
+     * Moves the current track to position milliseconds, clamped to its length. A track still
+     * preparing keeps the position until onPrepared; a stopped service, a negative position or a
+     * track without a known length, such as a live stream, ignores the seek.
+     */
+    private void seek(int position) {
+        if (position < 0 || player == null) {
+            return;
+        }
+        if (state == PlaybackState.Preparing) {
+            // Only the latest request counts; onPrepared applies it before starting the track.
+            pendingSeekPosition = position;
+            return;
+        }
+        if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            seekPlayer(position);
+        }
+    }
+
+    private void seekPlayer(int position) {
+        // MediaPlayer reports no positive length for live streams, which cannot seek; a position
+        // past the end moves to the end, where the track completes as usual.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            player.seekTo(Math.min(position, duration));
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Ignores a late callback from a player that startTrack already released and replaced.
         if (mp != player) {
             return;
+        }
+        // A seek asked for while preparing is applied before playback starts, so the track begins
+        // there, or waits there as Paused when focus is refused.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekPlayer(position);
         }
         if (focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
             player.start();
@@ -412,6 +463,20 @@
         }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * Reports where a finished seek left the track, so pages can move their position display; the
+     * player's own position is sent, which reflects any clamping.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", getPosition());
+        broadcast(intent);
     }
 
     private void failTrack() {
@@ -505,8 +570,9 @@
             player = null;
         }
         // Reset even without a player, so a later focus gain does not resume a track that was
-        // replaced or stopped.
+        // replaced or stopped, and a seek parked for it does not land on the next track.
         pausedByFocusLoss = false;
+        pendingSeekPosition = -1;
     }
 
     private void setState(PlaybackState newState) {
@@ -652,6 +718,18 @@
                 ? player.getCurrentPosition() : -1;
     }
 
+    /**
+     * The track's length in milliseconds, or -1 without a prepared track or when the track has no
+     * known length, such as a live stream; -1 therefore also means the track cannot seek.
+     */
+    public int getDuration() {
+        if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -687,4 +765,8 @@
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
